The location-driven refresh of the traffi list can stall for up to 15 seconds for no reason. A location update that arrives while the list is not in the foreground, or while a load is still running, starts no load. It still counts as a reload, and it also throws away the cached traffis. The next real update inside the window is then ignored and the list stays stale. The throttle should count only loads that actually start, including the one from resuming the screen. The cache should be dropped only when a fresh load really follows.

Today reloadTraffiListForGivenTimeInterval compares the current time with mLastReload. If more than 15 * 1000 ms have passed, it calls TraffiManager.getInstance().clearCache(), then runTraffiListItemTask(WITHOUT_PROGRESS), and then always sets mLastReload to the current time. runTraffiListItemTask itself may start nothing. It drops the call when isScreenInForeground() is false or when AppUtils.canExecuteAsyncTask rejects the current task, which is probably the case while a load is still running. So the timestamp and the cache flush are tied to the attempt, not to an actual load.

That causes two concrete problems. First, suppose a location update arrives while the fragment is not visible, for example at t = 100000 ms. The cache is cleared, no task runs, and mLastReload becomes 100000. The user then returns, and an update at t = 105000 sees 5000 ms elapsed, which is not above 15000. It is skipped, and the list does not follow the location until after t = 115000. Second, onResume starts a PROGRESS load without touching mLastReload. A location update one second later, say at t = 201000, passes the interval check because mLastReload is old, and it clears the cache. The start is then probably rejected because the resume task is still running, yet mLastReload is set to 201000. The flush bought nothing, and the throttle window now starts from a load that never happened.

I want the timestamp to mean "the last load that really started". The cleanest place to record that is runTraffiListItemTask itself, right after execute(). Every path then counts: onResume, onNewReport and location updates. To let the location path know whether it may flush the cache, I pull the two start conditions into a small private check and use it before clearCache. runTraffiListItemTask also returns a boolean now. onResume and onNewReport can ignore it, and because the method is private nothing outside the class is affected.

One alternative is to keep the timestamp local to reloadTraffiListForGivenTimeInterval and just move the assignment behind a returned boolean. That fixes the first problem but not the second. The resume load still would not count, and a location update right after resuming would still flush the cache against a running task. Another option is to stop clearing the cache in this method altogether. However, the cache flush is the whole point of the periodic reload, since otherwise the task would probably return the same cached traffis. So the flush stays, guarded by the same condition that decides whether the load starts.

Checking the condition before clearCache and then again inside runTraffiListItemTask looks redundant. Both run synchronously on the main thread, though, and the state they read cannot change in between, so the answers agree. The double check keeps runTraffiListItemTask safe for its other callers. Counting new-report loads toward the interval is intended. Such a load already fetches fresh data, so a location refresh within the next 15 seconds would only repeat it. mLastReload starts at 0, so the very first location update still passes the check as before.

Under the new lines, the first example leaves the cache and mLastReload untouched at t = 100000. The update at t = 105000 is in the foreground, so it clears the cache and starts a load. In the second example, onResume sets mLastReload to 200000. The update at t = 201000 sees 1000 ms, which is not above 15000, and does nothing, so the cache survives.

The file header describes the location reload as happening "at most every 15 seconds", which no longer says enough. I reword it to say the interval is measured from the last load that actually started. I also sharpen the comment on mLastReload to state the same meaning. The comment in updateCurrentLocation about the 15 second limit remains accurate.

A test should pin down three things. A location update while the fragment is stopped must not block a foreground update a few seconds later. A location update shortly after onResume must neither clear the cache nor start a second task. And once more than 15 seconds have passed since the last started load, an update must clear the cache and start exactly one WITHOUT_PROGRESS load.

@@ -2,8 +2,9 @@
  * Shows the traffi and advert list and forwards user actions to the host activity, which onAttach
  * requires to implement ITraffiListEventInterface. Data is loaded by TraffiListItemUiTask in three
  * cases: onResume shows a progress bar, while new reports and location updates reload silently,
- * the latter at most every 15 seconds. Each finished task replaces mTraffisAndAdverts and calls
- * showTraffiList. That method builds the adapter once and afterwards only swaps its data. The
+ * the latter only when 15 seconds have passed since the last load that actually started. Each
+ * finished task replaces mTraffisAndAdverts and calls showTraffiList. That method builds the
+ * adapter once and afterwards only swaps its data. The
  * first visible row is saved in onStop and restored once, on the first successful load. Menu
  * actions and row taps reach the host only while the fragment is in the foreground.
  */
@@ -63,7 +64,7 @@
     /** last list position */
     private boolean mLastPositionRestored;
 
-    /** last reload **/
+    /** start time of the last load task that actually ran, 0 before the first one **/
     private long mLastReload;
 
 
@@ -141,13 +142,23 @@
         runTraffiListItemTask(TraffiListRefreshType.PROGRESS);
     }
 
-    private void runTraffiListItemTask(TraffiListRefreshType refreshType) {
+    private boolean runTraffiListItemTask(TraffiListRefreshType refreshType) {
         // A new task starts only while the screen is in the foreground and AppUtils allows
         // execution given the current task. Otherwise the call is silently dropped.
-        if (isScreenInForeground() && AppUtils.canExecuteAsyncTask(mTraffiListItemTask)) {
-            mTraffiListItemTask = new TraffiListItemUiTask(refreshType);
-            mTraffiListItemTask.execute();
-        }
+        if (!canRunTraffiListItemTask()) {
+            return false;
+        }
+
+        mTraffiListItemTask = new TraffiListItemUiTask(refreshType);
+        mTraffiListItemTask.execute();
+
+        // every load that really starts counts towards the reload interval
+        mLastReload = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean canRunTraffiListItemTask() {
+        return isScreenInForeground() && AppUtils.canExecuteAsyncTask(mTraffiListItemTask);
     }
 
     private boolean isScreenInForeground() {
@@ -196,12 +207,18 @@
 
     private void reloadTraffiListForGivenTimeInterval() {
         // refresh the list at most every 15 seconds
-        if (System.currentTimeMillis() - mLastReload > 15 * 1000) {
-            TraffiManager.getInstance().clearCache(); // drop cached traffis so they are reloaded
-            runTraffiListItemTask(TraffiListRefreshType.WITHOUT_PROGRESS);
-
-            mLastReload = System.currentTimeMillis();
-        }
+        if (System.currentTimeMillis() - mLastReload <= 15 * 1000) {
+            return;
+        }
+
+        // only drop the cache when a load will actually follow, otherwise the cached traffis
+        // would be thrown away for nothing
+        if (!canRunTraffiListItemTask()) {
+            return;
+        }
+
+        TraffiManager.getInstance().clearCache(); // drop cached traffis so they are reloaded
+        runTraffiListItemTask(TraffiListRefreshType.WITHOUT_PROGRESS);
     }
 
     @Override
